Every preferences reply from the server rewrites the subscription, the app data and the payment providers to shared preferences, even when the texts are exactly what is already stored. These replies come with every login and preferences refresh, so most of those disk writes are redundant work on the path that brings the app up. A write should happen only when a text has changed or a different session is signed in. What gets stored, and under which keys, must stay the same. Code that wipes the stored preferences within one session needs a way to force the next reply to be written again.

Three static methods near the end of Config take a JSONObject from the preferences reply and hand its text to SharedPreferencesManager: initSipScription calls saveSibscription, saveAppData calls saveAppData and initPaymentProviders2 calls savePaymentProviders. Each one serialises the object with toString() and passes the result straight on. Nothing checks whether the same text went in a moment ago.

These calls sit on the path that handles the server's preferences, which probably runs at every login and every preferences refresh. The subscription, the app texts and the provider list almost never change between two such replies, yet each reply pays for three preference writes. Depending on how SharedPreferencesManager saves, that means an in-memory map update, change listeners, and either a synchronous commit or a queued disk write. A probable synchronous commit on the calling thread would make this the expensive part of handling the reply. The serialisation itself is cheap next to that.

The fix is to remember, for each of the three slots, the text last written in this process and the access_token it was written under. When the same text arrives under the same token, the method returns before it touches SharedPreferencesManager. Any other case writes exactly as today and then records what it wrote. The stored keys and values do not change, because the same toString() text goes to the same save method, so saved data from older builds and the account screen that reads it keep working.

The token is part of the key so that a change of account can never be skipped. Config.access_token is the session token, assigned from HttpUtils. A new login probably gets a new token, so the first reply after it always writes, even if the new account has byte-for-byte the same subscription text as the last one. Without the token, logging out, having the logout path probably clear the stored preferences, and logging into an account with an identical subscription would leave the stored subscription empty.

That leaves one case the token does not cover. Some code may wipe the stored preferences while the token stays the same. To handle it I add a small public reset that forgets all three remembered texts, so the next reply writes everything again. Nothing calls it yet, and whether the existing logout or wipe code needs it still has to be checked. This class cannot reach into SharedPreferencesManager to detect a wipe: the only calls it makes there are the three save methods and getInstance.

Another approach the code suggests is reading the stored value back and comparing it before writing. That needs getter names on SharedPreferencesManager that this class does not use. A read on every reply would also cost part of what the skip is meant to save. A process-local memory of the last write is cheaper and needs nothing from outside.

I keep the state in a small private static nested class, SavedText, with one instance per slot. Its isCurrent, remember and forget methods are synchronized on the instance. The preferences reply probably arrives on a network callback thread while the UI thread may touch the same methods, so the text and token pair has to be read and written together. The actual write happens outside the lock, and the slot is marked only after saveSibscription (or its sibling) has returned. If a save throws, the next reply tries again instead of being skipped forever. Two identical replies that race can both write, which is harmless and no worse than today.

Some edge cases need care. At start, and after a reset, the slot's text is null, and isCurrent compares with text.equals(this.text). A non-null text never equals null, so the first call always writes. The token comparison is null-safe in case access_token is ever set to null. A null JSONObject still fails with the same NullPointerException on toString() as today, because I add no guard and change no exception. If the server sends the same content in a different key order, toString() probably yields different text and the write simply happens. The fallback is always the current behaviour, never a lost update.

Take a reply whose subscription serialises to {"is_active":1,"expiration_date":"2025-01-01"} under token "abc". Today every reply writes it. With the change, the first reply finds the slot empty, writes, and records ("abc", that text). A second identical reply under "abc" returns before getInstance is even called. A later reply with "expiration_date":"2025-02-01" differs in text and writes. The same first text after a login that sets the token to "def" differs in token and also writes.

The rest of the class stays as it is. The cart fields, clearCart and checkDataForCheckout are untouched. The class comment gains a sentence saying that Config also remembers which preference texts it last stored, and the three method comments say when the write is skipped. The callers that assign Config fields or call clearCart compile and behave as before, since no public name or signature changes and the only new public member is the reset.

A test should check that calling initSipScription twice with equal JSON under the same access_token leaves the stored subscription in place and does not call the save again. It should check that changing access_token between the calls makes the second call write. It should check that a wipe of the stored preferences followed by the reset and the same call restores the value. Running the same cases through saveAppData and initPaymentProviders2 would show that their slots are independent. A write to one must not mark another as current, so the subscription text and the app data text can never shadow each other even if they happen to be equal.

The new parts go in a few places, all serving the same skip. There are the three slot fields next to the other session flags and the three rewritten save methods. At the bottom of the class go the reset and the nested SavedText class. Finally, the class comment is updated.

@@ -17,6 +17,7 @@
 /**
  * The legacy screens' shared state: the session token, the chosen restaurant and the cart, which
  * lives in memory only (All_DATA, All_SUB_ATTR, All_Checks and All_Notes, keyed by item id).
+ * It also remembers which preference texts it last stored, so a repeated reply is not written again.
  */
 public class Config {
     public static String access_token = "";
@@ -81,6 +82,15 @@
     public static boolean noticeImageShowed = false;
 
     /**
+     * The subscription, app data and payment provider texts last written to SharedPreferencesManager,
+     * each with the access_token it was written under. A preferences reply that repeats them under
+     * the same token skips the write.
+     */
+    private static final SavedText SAVED_SUBSCRIPTION = new SavedText();
+    private static final SavedText SAVED_APP_DATA = new SavedText();
+    private static final SavedText SAVED_PAYMENT_PROVIDERS = new SavedText();
+
+    /**
      * The number of units in the cart: the sizes of All_DATA's lists added up.
      */
     public static int checkDataForCheckout() {
@@ -107,24 +117,73 @@
 
     /**
      * Keeps the account's subscription ("sipscription": is_active, start_date, expiration_date,
-     * message) for the account screen.
+     * message) for the account screen. Skips the write when the same text was already kept under
+     * the current access_token.
      */
     public static void initSipScription(Context context, JSONObject sipscription) {
-        SharedPreferencesManager.getInstance(context).saveSibscription(sipscription.toString());
+        String text = sipscription.toString();
+        if (SAVED_SUBSCRIPTION.isCurrent(text)) return;
+        SharedPreferencesManager.getInstance(context).saveSibscription(text);
+        SAVED_SUBSCRIPTION.remember(text);
     }
 
     /**
      * Keeps the app data the server sends with the preferences (texts such as the account
-     * deletion prompt).
+     * deletion prompt). Skips the write when the same text was already kept under the current
+     * access_token.
      */
     public static void saveAppData(Context context, JSONObject appData) {
-        SharedPreferencesManager.getInstance(context).saveAppData(appData.toString());
+        String text = appData.toString();
+        if (SAVED_APP_DATA.isCurrent(text)) return;
+        SharedPreferencesManager.getInstance(context).saveAppData(text);
+        SAVED_APP_DATA.remember(text);
     }
 
     /**
-     * Keeps the payment providers the server offers the new account.
+     * Keeps the payment providers the server offers the new account. Skips the write when the
+     * same text was already kept under the current access_token.
      */
     public static void initPaymentProviders2(JSONObject providers, Context context) {
-        SharedPreferencesManager.getInstance(context).savePaymentProviders(providers.toString());
+        String text = providers.toString();
+        if (SAVED_PAYMENT_PROVIDERS.isCurrent(text)) return;
+        SharedPreferencesManager.getInstance(context).savePaymentProviders(text);
+        SAVED_PAYMENT_PROVIDERS.remember(text);
+    }
+
+    /**
+     * Forgets which preference texts were written, so the next preferences reply writes them all
+     * again. For code that wipes the stored preferences while the access_token stays the same.
+     */
+    public static void forgetSavedPreferences() {
+        SAVED_SUBSCRIPTION.forget();
+        SAVED_APP_DATA.forget();
+        SAVED_PAYMENT_PROVIDERS.forget();
+    }
+
+    /**
+     * One preference text as last written, with the access_token it was written under.
+     */
+    private static final class SavedText {
+        private String token;
+        private String text;
+
+        /** Whether text was the last one written here under the current access_token. */
+        synchronized boolean isCurrent(String text) {
+            return text.equals(this.text) && sameToken(this.token);
+        }
+
+        synchronized void remember(String text) {
+            this.token = access_token;
+            this.text = text;
+        }
+
+        synchronized void forget() {
+            token = null;
+            text = null;
+        }
+
+        private static boolean sameToken(String token) {
+            return access_token == null ? token == null : access_token.equals(token);
+        }
     }
 }
